Building the home screen rows does far more work than the rows need. When a category has fewer than ten unseen titles, filling it up with repeats rebuilds the same set of ids for every movie in the list. The Top 10 row joins trending and all five category lists in full, even when trending alone could supply the ten titles. This happens while the screen is being put together, so it competes with drawing. Make assembling these rows cheap. Every row must keep exactly the titles, order and length it has today.

The clearest waste is in the fallback of `buildHomeRowItems`. The filter predicate there is `it.id !in unique.map { item -> item.id }.toSet()`, and the whole right-hand side sits inside the lambda. For every movie in the category, the code therefore maps `unique` to a list of ids, turns that list into a set, asks one question of it and throws both away. The set is identical each time because `unique` does not change during the filter.

Take a category of 20 movies with ids 1 to 20, where 6 to 20 are already in `shownIds`. `unique` holds ids 1 to 5, which is below the minimum of 10, so the fallback runs. The predicate is evaluated 20 times, so it builds 20 lists and 20 sets of five ids each. The result is 1 to 5 followed by 6 to 20. Nothing about that answer requires more than one look at each movie.

The simplest repair would be to hoist the set into a local before the filter. That removes the repeated allocation but still walks `movies` twice and still builds a set that carries no new information. `unique` is every movie whose id is not in `shownIds`, so a movie whose id is missing from `unique` is exactly one whose id is in `shownIds`. The lookup the fallback needs already exists as a parameter. One loop can therefore send each movie either to `unique` or to a list of repeats, and the fallback only has to join the two.

With the same 20 movies, the loop puts ids 1 to 5 in `unique` and 6 to 20 in `repeats`. The joined sequence yields 1 to 5 and then 6 to 20, so the row has the same 20 titles in the same order. The only id lookups are one per movie in `shownIds` and one per movie in `distinctBy`.

The loop also allows an early exit. Today a category with plenty of unseen titles is filtered to the end and then cut with `take(HOME_ROW_MAX_ITEMS)`. Once `unique` reaches that size, later movies cannot affect the row, so the function can return on the spot. After the loop, `unique` is always shorter than the maximum, so the branch for at least 10 unseen titles can return it without a further `take`. A category with 12 unseen titles still gives a 12-item row.

Duplicate ids inside one category deserve care. The branch with enough unseen titles does not deduplicate today, while the fallback does. I keep both behaviours: the loop adds every unseen movie as it comes, repeated or not, and counts it towards the thresholds just as `unique.size` does now. `distinctBy` stays on the fallback only. Making the two branches agree would change which titles appear, and that is a separate question from speed.

`buildHomeTop10Items` has a different problem, which is eagerness. Each `+` between lists allocates a new list and copies everything joined so far. With 20 trending titles and five categories of 20, the intermediate lists have 40, 60, 80, 100 and 120 elements, so 400 references are copied. `distinctBy` then goes through all 120 before `take(HOME_TOP_10_COUNT)` keeps 10. If the first 10 trending titles are distinct, they are the whole answer. Reading the same lists through a sequence keeps the order and the rule that the first copy of an id wins, but it stops at the tenth distinct title. In this example it pulls 10 elements and never opens a category list. With 7 distinct trending titles it goes on into Filmes Populares only as far as it needs to. When there are fewer than ten distinct titles overall, it reads everything and returns a shorter row, as it does now.

The five category names are written out twice, once in that concatenation and once in the `listOf` the row loop iterates over, in the same order. The loop's list is also created again whenever the rows are built. A single private top-level list serves both places, so the Top 10 order and the row order cannot drift apart. A missing key still contributes nothing to the Top 10 and still skips its row.

The remaining cost is small but lies on the same path. Each row records its ids with `addAll(... .map { it.id })`, which creates a list only to copy it into `globallyShownIds`. `mapTo` writes the ids straight into the set. The ids must still be recorded after each row is built, because the next category is filtered against them, and that order does not change. The rows are probably rebuilt several times while categories load, so these savings should add up, though I have no measurement to cite.

Tests should pin the results rather than the speed. Useful cases for a category are 5 unseen out of 20, exactly 10 unseen, and more than 20 unseen, plus a duplicated id on each side of the 10-title threshold. For the Top 10, I would cover trending that fills the row alone, 7 trending titles topped up from the first category with one overlapping id, and an empty map with short trending. In every case the expected list is what the current expressions return.

@@ -87,24 +87,24 @@
         // The history row goes in as it is, unfiltered and uncapped, and its ids are claimed
         // first.
         if (continueWatching.isNotEmpty()) {
-            globallyShownIds.addAll(continueWatching.map { it.id })
+            continueWatching.mapTo(globallyShownIds) { it.id }
             rows.add("Continuar Assistindo" to continueWatching)
         }
 
         val top10 = buildHomeTop10Items(trending, homeData)
         if (top10.isNotEmpty()) {
-            globallyShownIds.addAll(top10.map { it.id })
+            top10.mapTo(globallyShownIds) { it.id }
             rows.add("Top 10 em Tendência hoje" to top10)
         }
 
         // Fixed order of category rows. A key missing from homeData skips that row, and a row
         // whose result is empty is dropped.
-        listOf("Filmes Populares", "Séries Populares", "Filmes Infantis", "Ação", "Comédia").forEach { key ->
+        HOME_CATEGORY_KEYS.forEach { key ->
             val movies = homeData[key] ?: return@forEach
             val rowItems = buildHomeRowItems(movies, globallyShownIds)
             if (rowItems.isNotEmpty()) {
                 rows.add(key to rowItems)
-                globallyShownIds.addAll(rowItems.map { it.id })
+                rowItems.mapTo(globallyShownIds) { it.id }
             }
         }
 
@@ -218,32 +218,44 @@
     trending: List<TmdbMovie>,
     homeCategoryData: Map<String, List<TmdbMovie>>
 ): List<TmdbMovie> {
-    return (
-        trending +
-            (homeCategoryData["Filmes Populares"] ?: emptyList()) +
-            (homeCategoryData["Séries Populares"] ?: emptyList()) +
-            (homeCategoryData["Filmes Infantis"] ?: emptyList()) +
-            (homeCategoryData["Ação"] ?: emptyList()) +
-            (homeCategoryData["Comédia"] ?: emptyList())
-        )
+    // Titles are pulled one at a time, so a category list is only read while the row is short.
+    return sequence<TmdbMovie> {
+        yieldAll(trending)
+        HOME_CATEGORY_KEYS.forEach { key ->
+            yieldAll(homeCategoryData[key] ?: emptyList())
+        }
+    }
         .distinctBy { it.id }
         .take(HOME_TOP_10_COUNT)
+        .toList()
 }
 
 private fun buildHomeRowItems(
     movies: List<TmdbMovie>,
     shownIds: Set<Int>
 ): List<TmdbMovie> {
-    // Titles not yet shown in an earlier row, in their original order.
-    val unique = movies.filter { it.id !in shownIds }
-    // With at least 10 unseen titles, only those are used, capped at 20. For example, 12 unseen
-    // titles give a 12-item row.
-    if (unique.size >= HOME_ROW_MIN_ITEMS) return unique.take(HOME_ROW_MAX_ITEMS)
+    // One pass splits the titles into those not yet shown in an earlier row and those already
+    // shown, each in their original order.
+    val unique = ArrayList<TmdbMovie>(HOME_ROW_MAX_ITEMS)
+    val repeats = ArrayList<TmdbMovie>()
+    for (movie in movies) {
+        if (movie.id in shownIds) {
+            repeats.add(movie)
+        } else {
+            unique.add(movie)
+            // A full row of unseen titles needs nothing from the rest of the list.
+            if (unique.size == HOME_ROW_MAX_ITEMS) return unique
+        }
+    }
+    // With at least 10 unseen titles, only those are used. For example, 12 unseen titles give a
+    // 12-item row.
+    if (unique.size >= HOME_ROW_MIN_ITEMS) return unique
     // Too few unseen titles, so the already shown ones are appended after them. For example, 20
     // movies with 5 unseen give those 5 followed by the 15 repeats, 20 in all.
-    return (unique + movies.filter { it.id !in unique.map { item -> item.id }.toSet() })
+    return (unique.asSequence() + repeats)
         .distinctBy { it.id }
         .take(HOME_ROW_MAX_ITEMS)
+        .toList()
 }
 
 /**
@@ -258,3 +270,13 @@
  * Length of the Top 10 row. It can come out shorter if fewer distinct titles exist.
  */
 private const val HOME_TOP_10_COUNT = 10
+/**
+ * Category rows in display order. The Top 10 row fills up from these lists in the same order.
+ */
+private val HOME_CATEGORY_KEYS = listOf(
+    "Filmes Populares",
+    "Séries Populares",
+    "Filmes Infantis",
+    "Ação",
+    "Comédia"
+)
